The password-length tests do not pin the real limit. The refused case uses a 4-character password, and no test shows that a password of exactly the minimum length goes through. A limit off by one in either direction would still pass. Both sides of the 6-character minimum need covering.

The refusal test types "kite" as the new password and expects the error "Password must have at least 6 characters" on the new-password layout. Its comment says "kite" has 4 characters and calls that "one short", but 4 is two short of 6. The successful changes, in the J11 test and the detach test, use "kite-4821", which has 9 characters. Nothing between 4 and 9 is exercised. If the fragment's check demanded 7 or more characters, or accepted 5, every current test would still pass.

I want to cover both sides of the limit instead of adding more arbitrary lengths. The refused case becomes "kite-", 5 characters, exactly one below the limit. A new test changes the password to "kite-4", exactly 6 characters, and expects it stored. The error message says "at least 6", so 6 characters should probably be accepted and 5 refused. I also fix the comment so its count and its "one short" claim are true.

The new test copies the J11 setup: register, open the shell, read the session password from "u_password", and pick the change-password drawer item. It calls changePassword, which idles AppHost, then waits for the toast. It asserts the toast "Password changed successfully", that the fake server's user now holds "kite-4", and that the session preference holds "kite-4". I do not check the new-password layout's error afterwards. After a successful change the fragment may already be gone, and a missing view would fail the test for the wrong reason. The stored password is the stronger proof anyway.

Under the present lines, typing "kite" and "kite" gives the length error, and that case leaves a correct limit of 5 or 6 unchecked. Under the new lines, "kite-" and "kite-" must still give "Password must have at least 6 characters". "kite-4" and "kite-4" must reach the server and end with u_password equal to "kite-4". The refused test's last assertion, that the server still holds the original password, stays in place and now also covers the 5-character attempt.

@@ -108,8 +108,8 @@
         // and no request is sent.
         changePassword(drawer, "not-" + password, "kite-4821", "kite-4821");
         assertEquals("Current Password is wrong", error(drawer, R.id.layout_old_password));
-        // "kite" has 4 characters, one short of passing would need 6.
-        changePassword(drawer, password, "kite", "kite");
+        // "kite-" has 5 characters, one short of the 6 that would pass.
+        changePassword(drawer, password, "kite-", "kite-");
         assertEquals("Password must have at least 6 characters", error(drawer, R.id.layout_new_password));
         // The two values differ only in their last character.
         changePassword(drawer, password, "kite-4821", "kite-4822");
@@ -119,6 +119,22 @@
         // The server still has the original password, so none of the three refused attempts sent a
         // request.
         assertEquals(password, AppHost.server().user(mobile).get("u_password"));
+    }
+
+    /** A new password of exactly six characters is long enough and is stored. */
+    @Test
+    public void sixCharacterPasswordIsAccepted() throws Exception {
+        String mobile = AccountFlow.newMobile();
+        DrawerActivity drawer = AccountFlow.mainShell(mobile, AccountFlow.register(mobile));
+        String current = PrefsHelper.getString(drawer, "u_password");
+        AccountFlow.drawerItem(drawer, R.id.nav_change_password);
+        // "kite-4" has 6 characters, the shortest length the length check lets through.
+        changePassword(drawer, current, "kite-4", "kite-4");
+        AppHost.await(AccountFlow::lastToast);
+
+        assertEquals("Password changed successfully", AccountFlow.lastToast());
+        assertEquals("kite-4", AppHost.server().user(mobile).get("u_password"));
+        assertEquals("kite-4", PrefsHelper.getString(drawer, "u_password"));
     }
 
     /** J11: settings shows the installed version, and its logout button signs the user out. */
